A toast shown in a dialog always presents its content as a clickable control, even when cancelOnTouch is off and a tap does nothing. A screen reader then invites the user to activate plain text, and when cancelOnTouch is on, nothing says what the tap will do.

The content should be clickable only while cancelOnTouch is on, including when the flag changes after construction. While it is on, assistive technology should announce the tap as cancelling, in the user's language. Taps must keep their present result: they close the toast with the flag on and do nothing with it off.

The init block of DialogToast calls layout.setOnClickListener unconditionally, and the listener checks cancelOnTouch only when the click arrives. View.setOnClickListener has a side effect: it turns isClickable on. cancelOnTouch starts as false, so every toast that never sets it shows content that reports itself as clickable while its handler does nothing. A screen reader offers an activation gesture for it. On recent platform versions a clickable view also becomes focusable by default, so keyboard navigation can land on it.

The opposite case has a gap too. When a caller sets cancelOnTouch to true, the setter only stores the value and calls dialog.setCanceledOnTouchOutside. The content is clickable, which is now correct, but the click action carries no label. The user hears a generic prompt and cannot know that activating the message closes it. Both problems come from the same cause, which is that the view's presentation never follows the flag.

I let the setter drive isClickable, because the setter is the one place where the flag changes. It already pushes the value to the dialog for outside taps, so pushing it to the content as well keeps the two in step. The setter needs the view for that, so the layout constructor parameter becomes a private property. The constructor's parameter order and types stay as they are, so PIPToast, which passes context, layout and durationTime to it, still compiles.

Attaching the listener in the setter and removing it again would also work, but it changes more than I want. Today init replaces any click listener that the supplied layout already had, and with late attachment such a listener would come back to life in default toasts. I therefore keep the listener in init and set isClickable to false straight after it. That order matters, since setOnClickListener would otherwise switch the property back on. The property's false initialiser does not run the custom setter, so init has to establish the starting state itself.

The check inside onClick stays. performClick invokes a listener whether or not the view is clickable, and the flag could also be switched off between a press and its click. The existing comment explains the check only by the flag being read late, so I reword it to give the reason that still applies.

For the label I use an AccessibilityDelegate that adds an ACTION_CLICK action with text while cancelOnTouch is true. Calling super first lets the view fill in its usual node, and adding an action with the same id replaces the unlabelled one. The text is android.R.string.cancel, which the platform already translates, so no new string resource is needed and the word matches the flag's name. AccessibilityAction requires API 21, so the module's minimum level has to be checked. The delegate would also replace one that a supplied layout had installed, which is probably not the case but is worth a look.

Take a toast whose cancelOnTouch is never set. Under the present code layout.isClickable is true after construction, and a tap runs onClick, which finds false and does nothing. Under the new code isClickable is false, so the tap is not consumed as a click by the content and normally produces no click sound. The touch goes on to the dialog, which probably ignores it because it lies inside the window. With cancelOnTouch set to true, isClickable is true both before and after, and a tap calls dialog.dismiss() in both cases, but the click action now has the platform's cancel text instead of no label.

A test should construct a toast with a plain View and assert that isClickable is false, then set the flag to true and back to false and check that the property follows each time. It should also create an accessibility node from the view in both states and assert that the labelled click action exists only while the flag is on. Finally, calling performClick should dismiss the dialog with the flag on and leave it showing with the flag off, which pins down the check kept in onClick.

@@ -2,7 +2,8 @@
  * Shows toast-style content inside a dialog and hides it after a delay. show opens the dialog and
  * posts dismissAction on a main-looper handler after duration milliseconds, while cancel removes
  * that pending action and cancels the dialog. The shown flag blocks a second show, and only cancel
- * clears it. The companion builds the content view from text, style and icon.
+ * clears it. While cancelOnTouch is set, a tap closes the dialog early, and only then is the content
+ * presented as clickable. The companion builds the content view from text, style and icon.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
@@ -15,11 +16,12 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import com.tencent.wemeet.sdk.uikit.dialog.WmDialog
 
 /** 以 Dialog 的形式实现的吐司 */
-internal open class DialogToast(context: Context, layout: View, duration: Int) :
+internal open class DialogToast(context: Context, private val layout: View, duration: Int) :
     WmToast {
 
     val dialog: WmDialog = WmDialog(context, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -39,9 +41,29 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The flag is read at click time, so changing cancelOnTouch after construction
-                // still takes effect.
+                // performClick reaches this listener even while the view is not clickable, so the
+                // flag still has to be checked here.
                 if (cancelOnTouch) dialog.dismiss()
+            }
+        })
+        // setOnClickListener makes the view clickable, but cancelOnTouch starts off, so the content
+        // must not present itself as a control yet.
+        layout.isClickable = false
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!cancelOnTouch) return
+                // Replaces the unlabelled click action, so that a screen reader can say what the
+                // tap does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.resources.getString(android.R.string.cancel)
+                    )
+                )
             }
         })
     }
@@ -79,11 +101,17 @@
         runCatching { dialog.dismiss() }
     }
 
+    /**
+     * Whether a tap closes the toast before its time is up. While this is off, the content is plain
+     * text to the user and to accessibility services, not a clickable control.
+     */
     var cancelOnTouch: Boolean = false
         set(value) {
             field = value
             // Also lets taps outside the dialog cancel it.
             dialog.setCanceledOnTouchOutside(value)
+            // Keeps the way the content presents itself in step with what a tap on it does.
+            layout.isClickable = value
         }
 
     companion object {
